The waiting dialog always shows the same hard-coded text under its spinner ("处理中，请稍等"), and nothing can change it. Screens that wait for different things (a connection, a purchase step, a load) all show the same wording. There is also no way to show the spinner alone, or to update the text while the dialog stays open.

Callers should be able to choose the text when they create the dialog and change it later. An empty message should leave only the spinner. Existing code that builds the dialog with just a context must behave exactly as it does today.

Today the constructor builds the entire view tree in code. A RelativeLayout root holds a centered vertical LinearLayout, which holds a ProgressBar and a TextView. The TextView is a local named msg. It gets its text from the literal "处理中，请稍等", its colour set to black and its size set to 20, and then it is added to the column. Once the constructor returns, the only reference to that TextView is the view tree itself. That is why nobody can change the wording: there is no constructor argument for it and no method that reaches the view. The file header even calls it "a fixed message". The whole gap comes from the text being a literal and the view being a local.

The fix I want has three parts. I keep a reference to the message view in a field. I accept the text at construction time. I expose a way to replace it afterwards. The one-argument constructor must keep working unchanged. MainActivity builds the dialog with new MyProgressDialog(this), and the test builds it with the activity and reads getWindow().getAttributes().height, expecting 320. So the existing constructor becomes a delegate: this(context, DEFAULT_MESSAGE). The body moves to a new two-argument constructor that takes a CharSequence. The super call with the fullscreen theme stays first in that new constructor. All the window sizing (the shorter screen side copied into lp.height and lp.width) runs exactly as before, so the height check still sees the same value. The literal moves into a private static final DEFAULT_MESSAGE constant, so the default wording stays character for character what it is now.

I could add a public field or a getter that returns the TextView instead. That would let callers restyle it too, but it ties them to the exact widget and to the code-built layout. The colour and size are deliberately fixed here against the dialog_cm background. A setMessage method keeps the view private and covers what screens actually need. I add two overloads, setMessage(CharSequence) and setMessage(int resId). Most Android text comes from string resources, and the resource version just reads the text through mContext.getString. Both route through one private showMessage helper. The constructor calls showMessage rather than the public setMessage, so it never invokes an overridable method on a half-built object.

For a null or empty message, setting blank text would leave an empty TextView that still takes up its line under the spinner and pushes the spinner off-centre. Instead, showMessage sets the view to View.GONE, so only the spinner stays in the centered column. Any non-empty message sets it back to View.VISIBLE. A caller can therefore hide the text and later bring it back with new wording. This needs an import of android.view.View, which belongs to the same package family the file already uses for Gravity and WindowManager.

Then there is the swallowed exception. Everything inside the try can fail, and the catch is empty, so the dialog may end up without the TextView. I assign mMessageView only after the TextView is constructed and given its layout params, and showMessage returns early when the field is null. setMessage on a dialog whose views failed to build then does nothing, which matches how the rest of that failure path already behaves. I am keeping that early return because the try/catch makes it reachable, not as a general guard. The assignment and the first showMessage call go where setText used to be, before the colour, size and addView calls. Visibility and text set on a view before it is attached still apply once it is added, so the order does not matter for the result.

Two examples make the behaviour concrete. Under the present code, new MyProgressDialog(activity) shows a spinner with "处理中，请稍等" below it. The same call under the new code delegates with DEFAULT_MESSAGE and shows the identical text, visible, in black at size 20. If a caller constructs with an empty string, the spinner appears alone and the TextView is GONE. A later setMessage("正在连接") shows that text and makes the view visible again. Neither case touches the window: lp.gravity, dimAmount, alpha and the square size are all set above the try block and stay untouched.

setMessage changes a view, so it must run on the UI thread like any other view mutation. I mention that in the method's doc comment rather than posting to a handler inside the dialog. Wrapping the call silently would hide ordering problems from callers who show and dismiss the dialog from callbacks. MainActivity keeps the dialog in a field, so it can call setMessage from wherever it already calls show or dismiss, probably on the main thread.

Other things need updating to match. The header comment talks about "a fixed message", which becomes false, so I reword it to say the message has a default and can be replaced or hidden while the dialog is open. The fields gain DEFAULT_MESSAGE and mMessageView next to lp and mContext. No public name changes, the class still extends Dialog, and Dialog itself has no setMessage, so nothing is shadowed or overridden by accident.

Tests should pin down four things. The one-argument constructor still yields a window height of 320, which the existing assertion already covers. The one-argument constructor shows the default text in a visible TextView. Constructing with null or "" leaves the message view GONE. A later setMessage with real text makes it VISIBLE with that text. The int overload is worth one case that reads a known string resource and checks the displayed text matches it. Reaching the TextView from a test means walking the content view's children, because the field stays private. That is acceptable in a Robolectric-style test that already builds the dialog from an activity.

I am not making the text colour or size configurable, and I am not touching the theme, the dim amount or the cancel behaviour. The dialog still cannot be cancelled by the back key or an outside touch, so code must still dismiss it. The only observable difference for callers is that they gain a second constructor and the two setMessage methods. Everything the existing calls get today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, non-cancellable waiting dialog entirely in code. It uses a full-screen no-title
  * theme, a square window sized to the screen's shorter side, and a centered vertical stack of a
- * spinner and a fixed message over a drawable background. The static getScreenDensity helper
+ * spinner and a message over a drawable background. The message defaults to a fixed waiting text,
+ * can be chosen at construction and replaced or hidden while the dialog is open. The static
+ * getScreenDensity helper
  * supplies the display size the constructor uses for that square.
  */
 package com.Zenbevio.IAP;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
 public class MyProgressDialog extends Dialog {
     private WindowManager.LayoutParams lp;
     private Context mContext;
+    /** Text shown under the spinner when the caller gives no other message. */
+    private static final String DEFAULT_MESSAGE = "处理中，请稍等";
+    private TextView mMessageView;
 
     /**
      * Fills a fresh DisplayMetrics from the default display of the context's window service; the
@@ -37,6 +43,14 @@
     }
 
     public MyProgressDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with the given text under the spinner; a null or empty message leaves
+     * only the spinner.
+     */
+    public MyProgressDialog(Context context, CharSequence message) {
         // The fullscreen theme comes first; the attribute changes below then adjust that window.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.mContext = context;
@@ -81,11 +95,38 @@
             line.addView(pb);
             TextView msg = new TextView(this.mContext);
             msg.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            msg.setText("处理中，请稍等");
+            this.mMessageView = msg;
+            showMessage(message);
             msg.setTextColor(Color.BLACK);
             msg.setTextSize(20);
             line.addView(msg);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the text under the spinner; a null or empty message hides the text and leaves only
+     * the spinner. Call it on the UI thread. Has no effect if the views could not be built.
+     */
+    public void setMessage(CharSequence message) {
+        showMessage(message);
+    }
+
+    /** Same as setMessage(CharSequence), reading the text from a string resource. */
+    public void setMessage(int resId) {
+        showMessage(this.mContext.getString(resId));
+    }
+
+    private void showMessage(CharSequence message) {
+        if (this.mMessageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            this.mMessageView.setText("");
+            this.mMessageView.setVisibility(View.GONE);
+        } else {
+            this.mMessageView.setText(message);
+            this.mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
